A teacher's profile carries rating tags with counts, but it can only hand back the whole list in whatever order it was set. A page that wants to show what parents say most about a teacher has to sort, cut and add up the counts itself. Let the profile give its most often given tags, highest count first and limited to a number the caller picks, together with the total of all tag counts and each tag's share of that total as a whole percentage. The existing tag list must keep its order and content.

The profile object treats its rating tags as plain storage. setTagList assigns the caller's list to the field, each Tag carries a count that is read and set as an int, and the header comment says outright that the class has no logic. Nothing here says which tags weigh most. The teacher details page walks getTagList() by index from the first entry to the last, so it gets the tags in the order they were put in, however large or small their counts are.

The need follows from what a count is for. A tag given twelve times says more about a teacher than one given three times, and a short summary should lead with the first. Today a caller has to copy the list, sort it, cut it and sum the counts before it can show that. The tempting shortcut, sorting the list it gets from the profile, would also reorder the profile's own data, because the field holds that very list object. I want the ranking to live beside the data, where it can be done without that side effect.

I considered sorting inside setTagList and decided against it. That would change the order the details page gets today, and it would rearrange a list that belongs to whoever passed it in. Keeping a second, ranked list in a field is no better: since the setter stores a reference, the list can change afterwards and the ranked copy would go stale. So getTopTags works from the current tagList on each call and returns a fresh ArrayList. For the handful of tags a teacher is likely to have, the sort costs next to nothing.

Take tags set in the order warm 3, patient 12, clear 5. At present the only answer is that list, with warm first. With the new methods, getTopTags(2) gives patient then clear, totalTagCount() gives 20, and percentOf(20) gives 60 for patient, 25 for clear and 15 for warm. getTagList() still returns warm, patient, clear afterwards.

Ties and limits need a definite answer. Collections.sort is stable, so tags with equal counts stay in their tagList order and the result does not shuffle between calls. A limit above the number of tags returns all of them, and a limit of zero or less returns an empty list. A profile whose tags were never set also yields an empty list and a total of 0, so a page can loop over the result directly. I keep tags with a count of 0 and let them fall to the end, because an int that was never set is also 0 and dropping them could hide a real tag.

The share belongs on Tag, since it is about one tag's count, but the tag does not know its siblings, so the total is passed in. Passing it in also makes clear that the base is all tags and not only the ones shown. A total of zero or less gives 0, which avoids a division by zero when every count is 0. Rounding is to the nearest whole number, so three tags with one vote each come out at 33 apiece and add up to 99. That is acceptable for a label, and the comment on the method says so.

The header describes the profile as something passed whole as a serializable extra, so I add no instance fields, and I cut the result with subList(...).clear() so that callers receive an ordinary ArrayList and not a view. Public methods do feed into the default serial version when a class declares none, so it still has to be checked that no profile is written to disk by one build and read by another; as an extra inside one app it probably never is. The header's claim of no logic becomes false and needs rewording.

Tests should pin the descending order, the tie order, limits of 0, 2 and more than the list size, and an unset tag list. They should also assert that getTagList() is unchanged after ranking, and that percentOf returns 60 for 12 of 20, 33 for 1 of 3 and 0 for a total of 0.

@@ -1,11 +1,15 @@
 /*
- * A data holder with getters and setters and no logic; the two nested classes hold the per-video
+ * A data holder with getters and setters; its only logic weighs the rating tags by their counts
+ * (getTopTags, totalTagCount and Tag.percentOf). The two nested classes hold the per-video
  * and per-tag rows. Both nested types are Serializable as well, which Java serialization needs for
  * every object it reaches, so the whole profile can be passed as one serializable extra.
  */
 package com.melrolix.wdbbw.kidsplace.module.index.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,6 +95,40 @@
         this.tagList = tagList;
     }
 
+    /**
+     * The tags given most often, highest count first, at most limit of them. Tags with equal counts
+     * keep their order from tagList. The result is a new list, so tagList itself stays as it is;
+     * it is empty when no tags were set or limit is not positive.
+     */
+    public List<Tag> getTopTags(int limit) {
+        List<Tag> ranked = new ArrayList<>();
+        if (tagList == null || limit <= 0) {
+            return ranked;
+        }
+        ranked.addAll(tagList);
+        Collections.sort(ranked, new Comparator<Tag>() {
+            @Override
+            public int compare(Tag a, Tag b) {
+                return Integer.compare(b.count, a.count);
+            }
+        });
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
+    /** The counts of all tags added up, 0 when no tags were set. */
+    public int totalTagCount() {
+        int total = 0;
+        if (tagList != null) {
+            for (Tag tag : tagList) {
+                total += tag.count;
+            }
+        }
+        return total;
+    }
+
     /** One video of the teacher. */
     public static class VideosBean implements Serializable {
         public String id;
@@ -142,5 +180,16 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * This tag's share of total in whole percent, normally with totalTagCount() as the total.
+         * Each share is rounded by itself, so the shares of all tags may not add up to exactly 100.
+         */
+        public int percentOf(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(count * 100.0 / total);
+        }
     }
 }
